GetData always pushes every row a query returns, and it has no way to page. A caller that wants only the first few rows, or the next page after rows it has already shown, has to fetch and push the whole result. That is wasteful for large JDBC results and not possible at all for #TEMP tables, which take no LIMIT of their own. GetData should accept an optional number of leading rows to skip and an optional cap on the items it pushes. Both should work the same on the temp-table and JDBC paths, and bad values should be rejected clearly.

Today exec chooses between two paths. A PlainSelect whose FROM item is a Table that TempTables.isTempTable accepts is answered by TempTables.of(service).select, and every row of the resulting TempTable is turned into outputs and pushed. Any other query runs through a nested CoreStatement, and the while (rs.next()) loop pushes one item for every row of the ResultSet. Neither loop has a stopping point other than the end of the data. The info() declaration lists only query and connection, so a caller has nothing to pass a page window through. The header comment says the same: one item per row.

I want two optional inputs, offset and maxrows, declared in info() with a default of '0'. An offset of 0 skips nothing. A maxrows of 0 means no cap, which is the convention java.sql.Statement.setMaxRows uses, so callers who know JDBC read it the right way. Negative values make no sense for either input. Text that is not a whole number should fail loudly, not be quietly treated as "all rows", because a typo in maxrows would otherwise hand back a full table.

The inputs are read and checked once, at the top of exec, before the query is parsed. A bad window then fails before any SQL runs and before the _query item is saved and restored. For this I want a small private static helper that takes the context, the input name and a fallback. It treats a null or blank input as the fallback, trims and parses with Integer.parseInt, and throws AdoException in two cases. A negative count gives "The input <name> must not be negative: <value>". A NumberFormatException gives "The input <name> is not a whole number: <value>". AdoException with a String message is already how this class reports its errors, so the failures look like the existing "needs a JDBC connection" one.

There are other ways to do this. One is to rewrite the query with JSqlParser and attach a LIMIT/OFFSET before it runs. That would not help the temp path, whose select is implemented elsewhere and probably does not honour a limit clause. It would also mean guessing the dialect of whatever driver sits behind CoreConnection, and it would break for queries that already carry their own limit. Another is to call setMaxRows on the nested statement, but I do not know that CoreStatement exposes it, and it would not cover offset anyway. Counting inside the two loops that already push the items works the same on both paths and needs nothing from outside this class.

In the temp loop I keep two counters, skipped and pushed. Each row first checks the cap (maxRows > 0 && pushed >= maxRows) and breaks. Then, if skipped is still below offset, it bumps skipped and continues without setting any output. Otherwise it sets the outputs as before, pushes, and bumps pushed. Setting no output for skipped rows matters. The outputs are set on the context and flushed by pushItem, so writing a skipped row's cells would leak its values into the next pushed item wherever that item has a null cell.

In the JDBC loop I put the cap into the while condition, (maxRows == 0 || pushed < maxRows) && rs.next(), so the cap is checked before rs.next(). Once the cap is reached no further row is fetched from the driver. That is the point for large results. Skipped rows are still fetched, because the ResultSet is forward-only as used here, but their columns are not read. Leaving the loop early goes through the try-with-resources, so the ResultSet and the nested CoreStatement are closed. The finally block that clears _query and copies the saved attributes back runs just as it does when the loop ends normally.

Some edge cases. An offset at or past the row count pushes nothing and raises no error. maxrows=1 with offset=0 gives exactly the first row. When both inputs are left at their default of 0, both loops behave exactly as today: the cap test is false and the skip test never fires. Existing callers, including the GetData subclass, therefore see the same items. The temp path keeps its early return, and the JDBC path keeps its exception mapping. I also extend the header comment and the class Javadoc, which would otherwise still promise one item per row without any limit.

Take a #TEMP table with five rows, queried with offset=2 and maxrows=2. Today the inputs are ignored and five items are pushed. With the new lines, rows one and two are skipped, rows three and four are pushed, and the loop breaks before row five. On the JDBC path, a query over a 10,000-row table with maxrows=10 and no offset today pushes 10,000 items. With the change it pushes 10, and rs.next() is called exactly 10 times. A maxrows of "ten" today changes nothing. With the change it throws "The input maxrows is not a whole number: ten".

A test should cover both paths with the same window and check identical items. It should cover an offset past the end giving zero items, and the defaults reproducing the full result. It should check that a skipped row with a non-null cell does not leak into a following pushed row whose cell is null. It should check negative and non-numeric input messages. On the JDBC path it should also confirm that _query still holds its saved attributes after an early break.

@@ -2,7 +2,8 @@
  * Parses the query and chooses a path by its FROM. A plain SELECT on one table whose name counts
  * as a temp table is answered from the temp tables of the connection's language service. Any other
  * query runs through a new CoreStatement on the CoreConnection found by the service's
- * connectionobject. Both paths set one output per non-null column and push one item per row.
+ * connectionobject. Both paths set one output per non-null column and push one item per row,
+ * skipping the first offset rows and stopping after maxrows items when maxrows is above 0.
  */
 package CyleLia;
 
@@ -27,13 +28,16 @@
 /**
  * netsuiteadoGetData: runs a SELECT on a connection and pushes one item per row, under the
  * lower-cased column names. A #TEMP table is read from the connection's temp tables, any other
- * table through the connection's own statement.
+ * table through the connection's own statement. The offset input skips leading rows and the
+ * maxrows input caps the number of items pushed.
  */
 public class BaseGetData implements RSBOperation {
 	public String info() {
 		return "<rsb:info title='GetData' desc='Runs a query on a connection and pushes its rows.'>"
 				+ "<input name='query' desc='The SELECT statement.' required='true'/>"
 				+ "<input name='connection' desc='The connectionobject of the connection; empty for the current one.' default=''/>"
+				+ "<input name='offset' desc='The number of leading rows to skip.' default='0'/>"
+				+ "<input name='maxrows' desc='The most rows to push; 0 for all of them.' default='0'/>"
 				+ "<output name='*' desc='The columns of the row.'/>"
 				+ "</rsb:info>";
 	}
@@ -41,6 +45,8 @@
 	public void exec(RSBContext context) throws RSBException {
 		RSBLanguageService service = BaseExecuteStatement.languageService(context);
 		String query = context.getInput("query");
+		// The window is checked before the query runs, so a bad value fails without side effects.
+		int offset = countInput(context, "offset", 0), maxRows = countInput(context, "maxrows", 0);
 		try {
 			Statement statement = CCJSqlParserUtil.parse(query);
 			// Only a PlainSelect whose FROM item is a Table takes the temp path; subselects and
@@ -48,12 +54,20 @@
 			if (statement instanceof PlainSelect && ((PlainSelect)statement).getFromItem() instanceof Table
 					&& TempTables.isTempTable(((Table)((PlainSelect)statement).getFromItem()).getUnquotedName())) {
 				TempTables.TempTable rows = TempTables.of(service).select((PlainSelect)statement);
+				int skipped = 0, pushed = 0;
 				for (String[] row : rows.rows) {
+					if (maxRows > 0 && pushed >= maxRows) break;
+					// Rows before the offset set no outputs, so none of their cells reach a pushed item.
+					if (skipped < offset) {
+						skipped++;
+						continue;
+					}
 					for (int i = 0; i < row.length; i++) {
 						// A null cell sets no output, so the pushed item lacks that attribute.
 						if (row[i] != null) context.setOutput(Util.toAttrName(rows.columns.get(i)), row[i]);
 					}
 					context.pushItem();
+					pushed++;
 				}
 				return;
 			}
@@ -64,13 +78,20 @@
 			Util.copyAttrs(queryItem, saved, false);
 			try (CoreStatement nested = new CoreStatement(connection); ResultSet rs = nested.executeQuery(query)) {
 				ResultSetMetaData md = rs.getMetaData();
-				while (rs.next()) {
+				int skipped = 0, pushed = 0;
+				// The cap is tested before rs.next(), so no row past maxrows is fetched.
+				while ((maxRows == 0 || pushed < maxRows) && rs.next()) {
+					if (skipped < offset) {
+						skipped++;
+						continue;
+					}
 					// JDBC columns are numbered from 1; the label, which honours an alias, gives
 					// the attribute name.
 					for (int i = 1; i <= md.getColumnCount(); i++) {
 						if (rs.getString(i) != null) context.setOutput(Util.toAttrName(md.getColumnLabel(i)), rs.getString(i));
 					}
 					context.pushItem();
+					pushed++;
 				}
 			} finally {
 				// Runs even when the query fails: every current attribute is cleared, then the
@@ -82,4 +103,21 @@
 			throw new AdoException(Util.getMessage(e));
 		}
 	}
+
+	/**
+	 * Reads a row count input; an absent or blank input gives the fallback, anything that is not
+	 * a whole number of at least 0 is rejected.
+	 */
+	private static int countInput(RSBContext context, String name, int fallback) throws RSBException {
+		String value = context.getInput(name);
+		if (value == null || value.trim().length() == 0) return fallback;
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AdoException("The input " + name + " is not a whole number: " + value);
+		}
+		if (count < 0) throw new AdoException("The input " + name + " must not be negative: " + value);
+		return count;
+	}
 }
